A tap on the patient form row of a basket item can end in two ways: the form opens, or a SHOP holding page takes its place. The code that sets up the row cannot tell which one happened. That matters because the holding page route records no analytics or timing, and because a screen may want to refresh the item only when the form was really asked for. Let whoever sets up the row optionally be told the outcome, with the item concerned and, for a holding page, its index. Rows that do not ask for this must behave as they do today.

For action 0 the click handler looks up a holding page index and compares it with -1. Any other value sends the user to BasketHelper.openBasket with that index. A value of -1 means there is no holding page, so the handler logs the event, starts a timer and calls openWebPage with the patient form URL of the item. Both routes then break out of the switch, and nothing leaves the method to say which one was taken. onClick returns void, and the object holds only the action, the holder and the payload.

That leaves a real gap for the screen that owns the row. The comment above the index check says that the holding page takes precedence and skips analytics and timing, so a diverted tap goes unrecorded in this handler. A screen that wants to count those taps, or mark an item for refresh once its form has been asked for, would have to repeat the holding page lookup itself. Such a second lookup could also disagree with the first if the stored response changed in between.

I want the handler to report its own decision, because it is the only place where the decision is made. A small nested interface with one method per outcome fits the two branches exactly. A single method with a boolean or an index that might be -1 would push the same comparison back onto the receiver. I also considered sending an analytics event from the holding page branch, but the existing comment presents the silence there as intended, and a new event would alter reporting for every row. A further action number is no better, since the action selects what a tap does and this is about what came of it.

The callback arrives through a four-argument constructor. The three-argument one stays and hands over null, which means that nobody is listening. The basket items adapter builds this listener with a holder, an order item and action 0, and that call keeps compiling and doing the same work. The interface is typed with BasketOrderItem, because action 0 already casts the payload to that type, so a receiver needs no cast of its own.

Two inputs show the difference. Suppose the lookup gives 2. Today openBasket runs with 2 and the handler ends; with a callback supplied, openBasket still runs with 2 and then onHoldingPageOpened receives the item and 2. Suppose the lookup gives -1. Today the timer starts and openWebPage is called; afterwards the same happens, followed by onFormRequested with the item. With no callback, both cases finish as they do now. An index of 0 counts as a holding page, since only -1 is treated as absent.

Order deserves care. I notify after the page call in each branch, so an exception from openBasket or openWebPage means no report of something that did not happen. The name onFormRequested is deliberately modest: openWebPage probably returns before the page has loaded, so the callback can only promise that the form was asked for, not that it is on display or has been filled in. The interface comment has to say so, or someone will treat it as a completion signal. An action other than 0 reaches neither branch and therefore reports nothing, which the class comment should make clear as well.

A test should pin down that each route calls exactly one method, with the same item instance that was passed in, and that the index arrives unchanged, including 0. It should also build the listener through the three-argument constructor and take both routes, to show that a missing callback is harmless. A last case with a callback and a non-zero action should see no calls at all. The static helpers probably need some form of static mocking for this, which still has to be checked against the test setup.

@@ -15,14 +15,37 @@
 
 /**
  * Action 0 opens the patient form for a basket item, and any other action does nothing. Holder
- * and payload must match the casts of that branch.
+ * and payload must match the casts of that branch. An optional callback is told whether action 0
+ * led to the form or to a holding page; other actions never call it.
  */
 public final class FormActionClickListener implements View.OnClickListener {
+    /**
+     * Told where a tap on the patient form row led. Exactly one method is called per handled tap,
+     * after the page has been asked for.
+     */
+    public interface PatientFormCallback {
+        /** The form was asked for. It may still be loading and has not been filled in yet. */
+        void onFormRequested(BasketOrderItem basketOrderItem);
+
+        /** A SHOP holding page took the place of the form. */
+        void onHoldingPageOpened(BasketOrderItem basketOrderItem, int holdingPageIndex);
+    }
+
     public final int action;
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
+    public final PatientFormCallback patientFormCallback;
 
     public FormActionClickListener(RecyclerView.ViewHolder viewHolder, Object payload, int action) {
+        this(viewHolder, payload, action, null);
+    }
+
+    /**
+     * @param patientFormCallback told the outcome of action 0, or null if nobody needs it
+     */
+    public FormActionClickListener(RecyclerView.ViewHolder viewHolder, Object payload, int action,
+            PatientFormCallback patientFormCallback) {
+        this.patientFormCallback = patientFormCallback;
         this.action = action;
         this.holder = viewHolder;
         this.payload = payload;
@@ -42,6 +65,9 @@
                 // precedence over the form and skips analytics and timing.
                 if (findHoldingPageIndex != -1) {
                     BasketHelper.openBasket(basketItemHolder.activity, findHoldingPageIndex);
+                    if (this.patientFormCallback != null) {
+                        this.patientFormCallback.onHoldingPageOpened(basketOrderItem, findHoldingPageIndex);
+                    }
                     // The break in each branch keeps case 0 from falling through into the default
                     // handler.
                     break;
@@ -51,6 +77,9 @@
                     Timer timer = LorvoFenTimerUtils.createTimer("Ntv Basket Viewpmedform");
                     LorvoFenTimerUtils.startTimer(timer);
                     basketItemHolder.openWebPage(basketOrderItem.getPatientFormURL(), timer);
+                    if (this.patientFormCallback != null) {
+                        this.patientFormCallback.onFormRequested(basketOrderItem);
+                    }
                     break;
                 }
             // The other actions were a copy of an internal click handler of the PayPal checkout
